Rows in the home type list can show content that belongs to another entry. When a recycled row gets an entry that is null, it keeps the previous caption and icon, and the previous icon request carries on. When a row moves from an entry without an image to one with an image, the late placeholder can still land on top of the real icon. Every bind should start from a clean row: empty caption, placeholder icon, no earlier request able to paint it. A null entry should simply stay in that state, so users never see a caption or icon in the wrong place.

The comment at the head of the class promises that each bind cancels the holder's earlier image load, so that a slow request cannot paint a reused row. The binding code in getView keeps that promise only partly. The cancelling sits inside the branch for a non-null item, and it knows only about loads that went through imageTarget. Two kinds of reuse slip past it, and both end with a row that shows something its entry does not own.

The first is the null item. The present code skips the whole block, and its own comment admits that the row keeps whatever it last held. Say a row is bound to an entry captioned "Shoes" with an image URL, and is then reused for a position whose item is null. Today the caption still reads "Shoes", imageTarget is left alone, and if the request is still running its bitmap can arrive afterwards. With the row reset ahead of the null check, the caption is empty, the request is cleared and the icon is the placeholder.

The second is the entry without an image. There the placeholder drawable is itself loaded through Glide, straight into homeTypeItemImage, and nothing is stored in imageTarget. Suppose a row is bound to an entry whose image is empty, and is reused right away for one with a URL. At the second bind imageTarget is null, so nothing is cleared. If the real icon is delivered quickly, say from Glide's memory cache, the placeholder load can finish later and cover it, and the row then stays wrong until its next bind.

For that case I could keep the Glide call and also clear the image view on each bind. That would mean two sorts of load to track per row, for a drawable that ships with the app. Setting the resource directly with setImageResource is simpler: it happens during the bind, so there is nothing left in flight to cancel. The only asynchronous load a row can then have is the one held in imageTarget, which makes the existing field a complete record.

I want the clean state defined in one place, and the holder is the natural owner because it has the caption, the icon and the target. Its reset clears a pending target, drops the reference, empties the caption and puts the placeholder back. The order matters a little: the target is cleared before the placeholder is set, so if clearing makes the target touch the view, the placeholder still has the last word. I prefer this to an else branch for null items, which would repeat the cancelling and leave the two paths free to drift apart.

Once reset has run, an entry without an image needs no more work on its icon, so the image step returns early for it. An entry with a URL gets a new HomeTypeImageTarget of 100 by 100, saved on the holder before the request starts, with the same placeholder and error drawable as now. The placeholder is now needed in reset as well as in the request, so I give it a single name; the resting icon and the loading icon ought to be the same picture.

One visible effect goes with this: a row with a URL shows the placeholder from the start of every bind, instead of depending on the target to paint it. A bitmap already in memory should replace it within the same bind, so I expect no flicker there. A freshly inflated row is reset too, which is harmless, since imageTarget is null and the other two steps only set starting values.

Other code leans on the holder: HomeTypeImageTarget takes the adapter, two sizes and a ViewHolder, and HomeTypeViewBinder is generic over ViewHolder. So the holder's fields, its constructor and the adapter's constructor keep their names and types. One thing still has to be checked, namely that CircleImageView redraws its circle after setImageResource as it does for a drawable set by Glide. It probably does, but a quick look at a row without an image settles it.

Tests should pin the transitions between binds, not single binds. Reusing a row from a URL entry to a null one should leave an empty caption, the placeholder and a null imageTarget. Going from a URL entry to one without an image should give the new caption over the placeholder, again with no target held. Going from an entry without an image to one with a URL should leave the target as the only load that can reach the row, so that no late placeholder replaces the icon.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each menu entry as a caption over a round icon. Rows are recycled
- * through a holder kept in the view's tag. Each bind first cancels the holder's earlier image
- * load, so a slow request cannot paint a reused row.
+ * through a holder kept in the view's tag. Each bind first resets the holder: the earlier image
+ * load is cancelled and the row goes back to an empty caption over the placeholder icon, so
+ * nothing of the previous entry can show in a reused row.
  */
 package com.cytadex.android;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HomeShopCityTypeAdapter extends BaseListAdapter<NavMenu> {
+  // Shown while an icon loads, when loading fails, and when an entry has no icon at all.
+  private static final int PLACEHOLDER_ICON = R.drawable.icon_bg;
+
   private Context context;
 
   public HomeShopCityTypeAdapter(Context context, List<NavMenu> items) {
@@ -42,28 +46,27 @@
       vh = (ViewHolder) convertView.getTag();
     }
     NavMenu item = getItem(position);
-    // A null item leaves the recycled row showing whatever it last held.
-    if(item != null){
+    // A null item leaves the row in its reset state.
+    vh.reset();
+    if (item != null) {
       vh.homeTypeItemText.setText(item.getLinkedName());
-      if (vh.imageTarget != null) {
-        Glide.clear(vh.imageTarget);
-        vh.imageTarget = null;
-      }
-      // With an image URL the bitmap goes through a 100 by 100 HomeTypeImageTarget saved on the
-      // holder, so the next bind can clear it. Without one, the placeholder drawable is loaded
-      // straight into the image view.
-      if (!TextUtils.isEmpty(item.getImage())) {
-        Glide.with(context).load(item.getImage()).asBitmap()
-            .placeholder(R.drawable.icon_bg)
-            .error(R.drawable.icon_bg)
-            .into(vh.imageTarget = new HomeTypeImageTarget(this, 100, 100, vh));
-      } else {
-        Glide.with(context).load(Integer.valueOf(R.drawable.icon_bg))
-            .dontAnimate()
-            .into(vh.homeTypeItemImage);
-      }
+      bindImage(vh, item);
     }
     return convertView;
+  }
+
+  // Expects a holder that has just been reset, so an entry without an image URL already shows the
+  // placeholder. With a URL the bitmap goes through a 100 by 100 HomeTypeImageTarget saved on the
+  // holder, so the next reset can clear it.
+  private void bindImage(ViewHolder vh, NavMenu item) {
+    if (TextUtils.isEmpty(item.getImage())) {
+      return;
+    }
+    vh.imageTarget = new HomeTypeImageTarget(this, 100, 100, vh);
+    Glide.with(context).load(item.getImage()).asBitmap()
+        .placeholder(PLACEHOLDER_ICON)
+        .error(PLACEHOLDER_ICON)
+        .into(vh.imageTarget);
   }
 
   static class ViewHolder {
@@ -74,5 +77,16 @@
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
+
+    // Cancels the pending load before touching the views, so the placeholder is painted last. It is
+    // set directly and not through Glide, which leaves imageTarget as the only load a row can have.
+    void reset() {
+      if (imageTarget != null) {
+        Glide.clear(imageTarget);
+        imageTarget = null;
+      }
+      homeTypeItemText.setText("");
+      homeTypeItemImage.setImageResource(PLACEHOLDER_ICON);
+    }
   }
 }
